The totals block of a bill hands out its cost and strike amounts, and the sku and quota versions of both, exactly as stored. An amount that was never set reads null, and a blank one reads as blank text, although callers are told to parse these values before doing arithmetic. An unset min_total_price already reads 0.

Please make a missing or blank amount read as "0", and ignore spaces around a number, so that one incomplete bill cannot upset a price list. Text that is not a number should still come through, not pass for zero. What the bean stores must not change.

The six amount getters on ResultBean, from getCost to getQuota_strike, each return their field and nothing more. The class comment says that these amounts are Strings and that the caller must parse them before doing arithmetic. Taken together, that makes every caller responsible for any state the field can be in, including states that are not numbers at all.

The awkward state is the ordinary one of having no value. The comment at the top of the file spells it out: an unset numeric field reads 0 and an unset reference reads null. The amounts are numbers in meaning but references in type, so they fall on the wrong side of that rule. A fresh ResultBean gives 0 for min_total_price, which the class comment calls the only amount kept as an int, and null for strike.

This state can be reached in the program. The customer profile screen builds an empty ResultBean and puts it on a bill, and the finish price adapter passes getStrike straight to a decimal helper. If the screen fills in strike every time, the gap stays hidden, but nothing in the bean ensures it. Whether that helper copes with null or blank text still has to be checked; either way, the bean should not make each reader depend on it.

Take a strike that was never set. Today getStrike returns null, and new BigDecimal on a null String throws a NullPointerException. With the new getter it returns "0", which parses to zero. Take a cost stored as an empty string: today getCost returns that empty string, and BigDecimal rejects it with a NumberFormatException. Afterwards it also reads "0".

Padding is the quieter case. A cost stored as " 56665.45 " comes back today with both spaces, and the BigDecimal constructor does not accept surrounding whitespace. After the change getCost returns "56665.45". An amount that is already clean, such as "99944", goes through trim untouched and comes out with the same characters, so a well-formed bill looks the same to every reader.

I do the cleaning in the getters and not in the setters. The field names follow the keys of the bill layout, so the bean is probably filled by a JSON mapper, and such mappers often write fields directly. A check in setStrike would then miss exactly the values that arrive from outside. The getter is the one point every reader passes through, however the field was filled.

Initialising the fields to "0" looks simpler, but it covers only part of the problem. It would help a bean created by hand, or a key that is absent, but an explicit null or an empty string would overwrite the default and bring the fault back. It would also change what the bean holds, and so what a field-based writer sends out. Reading through a helper leaves the stored value alone, which matters if the bean is ever written back.

I also thought about changing the getters to return BigDecimal. That would describe the data better, but callers already take these values as String, and the decimal helper in the adapter is handed text. Keeping the return type means every call compiles as it does now and the setters still accept what they accept today.

Text that is present but not a number needs a deliberate choice. Turning something like "12a" into "0" would guarantee parseable output, but on a price list it would show a damaged price as a free one, and nobody would notice. I let such text through, trimmed at most, so a caller that parses it meets the same problem it meets today. Missing and damaged are different conditions, and only the first has an obvious reading, the one min_total_price already gives.

One consequence is visible to callers. Code that compares one of these six getters with null in order to hide a line will no longer see null. The adapter call I know of parses the value, so it is not of that kind, but other readers of the sku and quota amounts should be searched for such a comparison. A serialiser that works through getters would also write "0" where it used to write null, and that deserves the same quick check. I apply the rule to all six amounts because a block where strike is safe and quota_strike is not would be harder to use than the present one.

The shared rule goes into one private static method, with the replacement text in a constant, so the six getters cannot drift apart. The comments have to follow. The file comment claims that nothing is validated and that any unset reference reads null, which stops being true for the amounts. The class comment should state the new reading next to the advice to parse, and make clear that calc_total_price, being a range, is returned as set and takes no part in this.

A test should go through all six getters, since the easy mistake is to return the wrong field or to leave one getter out. For each it should pin null, an empty string and a string of spaces to "0", a padded number to its trimmed form, and "99944" to itself. Giving each field a different number in one bean would catch crossed names. A last case should set "12a" and expect "12a" back, so that nobody later widens the zero reading to damaged text without meaning to.

@@ -2,8 +2,9 @@
  * Holds one bill summary row: identity, ownership and audit fields, plus a nested ResultBean that
  * carries the computed totals. The fields use the same snake_case names as the keys in the class
  * doc comment, so renaming a field breaks the match with that layout. Most accessors pass values
- * through unchanged, but getIs_publish turns the stored int flag into a boolean. Nothing is
- * validated, so an unset numeric field reads 0 and an unset reference reads null.
+ * through unchanged, but getIs_publish turns the stored int flag into a boolean, and the cost and
+ * strike getters of ResultBean read a missing amount as "0". The setters validate nothing. An
+ * unset numeric field reads 0, and any unset reference other than those amounts reads null.
  */
 package com.lorlaren.common_code.bean;
 
@@ -221,8 +222,17 @@
      * Totals block of a bill. Cost and strike amounts are Strings, although the doc comment shows
      * numbers, so the caller must parse them before doing arithmetic. min_total_price is the only
      * amount kept as an int.
+     *
+     * The getters of the cost and strike amounts, including the sku and quota ones, never return
+     * null or blank text: a missing amount reads "0", just as an unset min_total_price reads 0.
+     * calc_total_price is a range, not a single amount, and is returned as it was set.
      */
     public static class ResultBean {
+        /**
+         * What a cost or strike getter returns when the bill carries no such amount.
+         */
+        private static final String MISSING_AMOUNT = "0";
+
         /**
          * cost : 56665.45
          * strike : 99944
@@ -285,48 +295,85 @@
             this.quota_num = quota_num;
         }
 
+        /**
+         * Cleans one stored amount on its way out. Null, empty or all-space text becomes "0", and
+         * spaces around a number are dropped because the BigDecimal constructor rejects them.
+         *
+         * Other text comes back even when it is not a number: reading "12a" as "0" would show a
+         * damaged price as a free one. The field is not rewritten, so the bean still holds exactly
+         * what was set.
+         */
+        private static String readAmount(String stored) {
+            if (stored == null) {
+                return MISSING_AMOUNT;
+            }
+            String amount = stored.trim();
+            if (amount.isEmpty()) {
+                return MISSING_AMOUNT;
+            }
+            return amount;
+        }
+
+        /**
+         * Returns the cost without surrounding spaces, or "0" when it is missing.
+         */
         public String getCost() {
-            return cost;
+            return readAmount(cost);
         }
 
         public void setCost(String cost) {
             this.cost = cost;
         }
 
+        /**
+         * Returns the strike amount without surrounding spaces, or "0" when it is missing.
+         */
         public String getStrike() {
-            return strike;
+            return readAmount(strike);
         }
 
         public void setStrike(String strike) {
             this.strike = strike;
         }
 
+        /**
+         * Returns the sku cost without surrounding spaces, or "0" when it is missing.
+         */
         public String getSku_cost() {
-            return sku_cost;
+            return readAmount(sku_cost);
         }
 
         public void setSku_cost(String sku_cost) {
             this.sku_cost = sku_cost;
         }
 
+        /**
+         * Returns the sku strike amount without surrounding spaces, or "0" when it is missing.
+         */
         public String getSku_strike() {
-            return sku_strike;
+            return readAmount(sku_strike);
         }
 
         public void setSku_strike(String sku_strike) {
             this.sku_strike = sku_strike;
         }
 
+        /**
+         * Returns the quota cost without surrounding spaces, or "0" when it is missing.
+         */
         public String getQuota_cost() {
-            return quota_cost;
+            return readAmount(quota_cost);
         }
 
         public void setQuota_cost(String quota_cost) {
             this.quota_cost = quota_cost;
         }
 
+        /**
+         * Returns the quota strike amount without surrounding spaces, or "0" when it is missing.
+         */
         public String getQuota_strike() {
-            return quota_strike;
+            return readAmount(quota_strike);
         }
 
         public void setQuota_strike(String quota_strike) {
